The local message store hides several failures. A stored message whose data can no longer be read disappears from results without a trace. When saving a message hits a database error, the store moves on to an update and the cause is lost, so a full disk looks the same as an already stored message. Pending messages are turned into failed ones at cleanup without saying why, or stay pending unexplained. We want the log to identify the message and the reason in each case, without message content. Results, stored data and exceptions must stay as they are.

Three decisions in this class lose information that nobody can recover afterwards. When BaseMessage.Companion.fromBytes gives null, the row is passed on as null, and the comment above that line says loadMessages drops such rows instead of failing the page. When the insert in upsert throws an SQLException, the exception variable is called unused and the code goes straight to updateMessage. When pending messages are cleaned up, a copy is marked FAILED, or nothing happens at all if the copy is null. The behaviour is reasonable in each case; what is missing is any record of it.

For the unreadable row, the place to report is right where the null appears, because the cursor still stands on the row there. A summary count in loadMessages would say how many rows vanished but not which ones. I want the message id and the request id, since a message that never reached the server probably has no useful message id. I also want the blob size, which separates a missing blob from an empty or a truncated one. The bytes themselves stay out of the log, because they hold the message.

That report must not create a new way to fail. The list of selected columns lives elsewhere, and I still have to check that both ids are always in it. So I look them up with getColumnIndex, which gives -1 for an absent column, and print unknown in that case, rather than using the throwing lookup. A null blob is guarded as well. For a row with message id 42, request id r1 and an 80-byte blob that does not deserialize, the present lines yield null and say nothing. The new ones still yield null, and log messageId 42, requestId r1 and 80 bytes.

In upsert the fallback is ordinary for one kind of exception and alarming for the others. Inserting a message that is already stored most likely breaks a uniqueness constraint, which Android reports as SQLiteConstraintException, a subclass of SQLException. Logging every fallback as an error would bury the real faults under routine saves. I therefore log a constraint failure at info level with its message, and anything else as an error with both ids and the stack trace. The catch clause keeps its type, so the same exceptions take the same route as before.

Order matters here too. If the disk is full, the update after the failed insert may well throw as well, and then its exception is the only one to leave the method. So I log the insert failure before calling updateMessage. Afterwards I log the value the update returned and return that same value. A 0 there probably means that no row was changed, for instance because the stored copy is newer, but I print the number and leave the interpretation to whoever reads the log.

At cleanup there are two roads to FAILED, and the second has two causes. A message not registered for auto resend gets error code 800180. A registered one fails either because auto resend is off or because it was created before the deadline. Take a registered message created at 6500 with a deadline of 7000 and auto resend on. Today it is marked FAILED silently; with the new lines the log gives its request id and "created at 6500, before deadline 7000". One created at exactly 7000 does not satisfy the less-than test, so it stays pending and produces no line.

If auto resend is off, I name that as the reason whatever the age, since the condition tests it first. I word the line as marking the message and write it before the upsert, because the write could still fail. The null copy gets an error line in both branches, as that message stays pending with nothing else to explain it.

DatabaseManager constructs this class with a writer and a reader, and that constructor call is unaffected. A test should pin down that an undecodable blob still yields null and logs its ids, that a constraint failure and another SQLException are logged at different levels while both return the update's result, and that each cleanup cause gives its own reason while the saved status, error code and auto resend flag match today's.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -57,6 +58,15 @@
         // of failing the whole page.
         BaseMessage fromBytes = BaseMessage.Companion.fromBytes(blob);
         BaseMessage message = fromBytes != null ? fromBytes : null;
+        if (message == null) {
+          // Identify the row by its ids and blob size only; the content itself is never logged. The
+          // non-throwing lookup keeps this report from failing the read.
+          int messageIdIndex = cursor.getColumnIndex("message_id");
+          int requestIdIndex = cursor.getColumnIndex("request_id");
+          Logger.error("Failed to parse message row. messageId: [" + (messageIdIndex >= 0 ? cursor.getString(messageIdIndex) : "unknown")
+              + "], requestId: [" + (requestIdIndex >= 0 ? cursor.getString(requestIdIndex) : "unknown")
+              + "], blob: " + (blob != null ? blob.length + " bytes" : "null"));
+        }
         // Only joined queries select the user-table columns as well (see loadMessages), so extra
         // cursor data is applied to the message only in that case.
         if (isJoined && message != null) {
@@ -644,10 +654,19 @@
         deleteNotSucceededMessage(str, message);
         try {
           return Long.valueOf(insertValues("sendbird_message_table", contentValues));
-        } catch (SQLException unused) {
+        } catch (SQLException e) {
+          // A constraint failure is expected when the message is already stored; any other cause is
+          // a database fault. It is logged before the update, which may throw as well.
+          if (e instanceof SQLiteConstraintException) {
+            Logger.INSTANCE.info(LogCategory.DB, ">> MessageDaoImpl::upsert() not inserted, updating instead. cause: " + e.getMessage());
+          } else {
+            Logger.error("Failed to insert message. messageId: [" + message.getMessageId() + "], requestId: [" + message.getRequestId() + "]: " + Log.getStackTraceString(e));
+          }
           // If the insert throws, the row is updated instead, subject to the updated_at guard. The
           // value returned is then the update's result instead of a row id.
-          return Long.valueOf(updateMessage(str, message));
+          long updateResult = updateMessage(str, message);
+          Logger.INSTANCE.info(LogCategory.DB, ">> MessageDaoImpl::upsert() requestId: [" + message.getRequestId() + "], update result: " + updateResult);
+          return Long.valueOf(updateResult);
         }
       }
     })).longValue();
@@ -763,14 +782,23 @@
             if (copy != null) {
               copy.setSendingStatus(SendingStatus.FAILED);
               copy.setErrorCode(800180);
+              Logger.INSTANCE.info(LogCategory.DB, "marking pending message as failed. requestId: [" + message.getRequestId() + "], reason: not registered for auto resend");
               upsert(message.getChannelUrl(), copy);
+            } else {
+              Logger.error("Failed to copy pending message, leaving it pending. requestId: [" + message.getRequestId() + "]");
             }
           } else if (!autoResendEnabled || message.getCreatedAt() < autoResendDeadline) {
             BaseMessage copy2 = BaseMessage.Companion.copyOf(message);
             if (copy2 != null) {
               copy2.setSendingStatus(SendingStatus.FAILED);
               copy2.setAutoResendRegistered(false);
+              String reason = !autoResendEnabled
+                  ? "auto resend is disabled"
+                  : "created at " + message.getCreatedAt() + ", before deadline " + autoResendDeadline;
+              Logger.INSTANCE.info(LogCategory.DB, "marking pending message as failed. requestId: [" + message.getRequestId() + "], reason: " + reason);
               upsert(message.getChannelUrl(), copy2);
+            } else {
+              Logger.error("Failed to copy pending message, leaving it pending. requestId: [" + message.getRequestId() + "]");
             }
           }
         }
